The firmware update listener reports a start on every connection of its device, so a reconnect in the middle of an update looks like a second update beginning. Callers need a way to ask for a single start report per listener. Existing callers must see no difference.

In onDeviceConnected, the only condition for calling onStarted is that the device is non-null and its identifier equals macAddress. The comment there says outright that the call is not guarded and that a reconnect repeats it. The finished flag does not help, since its own description limits it to onSucceeded and onFailed. A caller that resets a progress bar or opens a dialog in onStarted would probably do so again on each reconnect, and would have to keep its own state to avoid it.

I make this an option chosen at construction rather than a new rule for everyone, because some callers may rely on the repeated call to learn that the device is back. The five-argument constructor stays and passes false to a six-argument one, so code that builds the listener today still compiles and gets the same calls. The program's updateFirmware method accepts a SyncListener, and the type itself does not change for it. Reusing finished for the start would be wrong: setting it on the first connection would block the later success or failure report. The start therefore gets its own AtomicBoolean, claimed with compareAndSet so that two connection events arriving together still yield one call.

Take a listener for "AA" that receives connections from "AA", "AA" and "BB". Under the present lines onStarted runs twice, and the "BB" event is ignored. With the option on, it runs once: the first "AA" event moves started from false to true, and the second finds it already true. With the option off, the condition short-circuits on startOnce and the count remains two.

The identifier check comes first, so another device's connection cannot use up the single report. The new flag is independent of finished, so a first connection that arrives after a terminal event is still reported, as it is now; the option limits repeats and nothing else. The flag also lasts as long as the listener, so a caller who wants a fresh start report for another update needs a new instance. The comments that promise a start on every event need rewording. Tests should pin one call with the option, two without it, and that a foreign device's connection leaves the first matching start intact.

@@ -1,6 +1,7 @@
 /*
  * Adapts firmware-update callbacks for one device, matched by identifier, into start, progress,
- * success and failure callbacks. Start and progress are forwarded on every matching event. Success
+ * success and failure callbacks. Start and progress are forwarded on every matching event, except
+ * that a listener created with startOnce reports only its first start. Success
  * and failure share the finished flag, so only the first terminal event is reported. A disconnect
  * of the device counts as success, and a failed connection becomes an UnknownException.
  */
@@ -26,12 +27,19 @@
     public final UnaryFunction onFailed;
     public final String macAddress;
     /**
-     * Guards only onSucceeded and onFailed; start and progress events are still forwarded after it
-     * is set.
+     * Guards only onSucceeded and onFailed; it holds back no start or progress events.
      */
     public final AtomicBoolean finished;
+    /** When true, only the first matching connection calls onStarted; reconnects do not. */
+    public final boolean startOnce;
+    /** Set by the first reported start; used only when startOnce is true. */
+    public final AtomicBoolean started;
 
     public SyncListener(String macAddress, Function0 onStarted, QuinaryFunction onProgressChanged, Function0 onSucceeded, UnaryFunction onFailed) {
+        this(macAddress, onStarted, onProgressChanged, onSucceeded, onFailed, false);
+    }
+
+    public SyncListener(String macAddress, Function0 onStarted, QuinaryFunction onProgressChanged, Function0 onSucceeded, UnaryFunction onFailed, boolean startOnce) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         Intrinsics.checkNotNullParameter(onStarted, "onStarted");
         Intrinsics.checkNotNullParameter(onProgressChanged, "onProgressChanged");
@@ -41,6 +49,8 @@
         this.onSucceeded = onSucceeded;
         this.onFailed = onFailed;
         this.finished = new AtomicBoolean(false);
+        this.startOnce = startOnce;
+        this.started = new AtomicBoolean(false);
     }
 
     @Override
@@ -57,8 +67,10 @@
     public final void onDeviceConnected(Device device) {
         if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
             device.toString();
-            // Not guarded, so a reconnect during the update calls onStarted again.
-            this.onStarted.invoke();
+            // Without startOnce, a reconnect during the update calls onStarted again.
+            if (!this.startOnce || this.started.compareAndSet(false, true)) {
+                this.onStarted.invoke();
+            }
         }
     }
 
